When the test helpers fail, the messages say little about why. If the stand-in server cannot start, tests die with a bare NullPointerException or number-format error instead of its output. After that first failure, every later test quietly points at port 0. A timed-out wait for rows does not say how many rows appeared. A row that is not laid out, a missing view in a row, or an implicit intent all surface as raw exceptions. A leftover data file can also leak into the next test unnoticed. Each failure should say plainly what went wrong.

The base class does two jobs. It starts the stand-in server once and points the app at it, and it offers small helpers that tests use to drive screens and read what they show. Both jobs fail in ways that hide the cause, and the fixes all belong to this file's own work.

The worst case is `launch`. It reads a single line from the child process and cuts "listening on " off its front. Error output is merged into that stream by `redirectErrorStream(true)`. So if the source fails to compile or the server throws at start-up, the first line is an error message. A line such as "error: x" has 8 characters, fewer than the 13 of the prefix, so `substring` throws StringIndexOutOfBoundsException. A longer error line gets past `substring`, and `parseInt` then rejects whatever is left with a NumberFormatException. If the child dies without printing anything, `readLine` returns null and the result is a NullPointerException. None of these shows what the server actually said.

I keep the strict reading. The first line must announce the port, as it does today. I do not skip lines until a port shows up. Skipping would loosen the contract, and it could block forever on a server that is up but never announces itself. When the first line is wrong or missing, I destroy the process first and only then read whatever output is left. Destroying closes the pipe, so the read reaches its end instead of hanging on a live server. The JDK keeps bytes that were already written, so compiler messages still come through in full. The IOException then carries the folder and everything the child printed, or says it printed nothing. If the line has the right prefix but no number follows, I also destroy the process, and the IOException quotes the line and keeps the NumberFormatException as its cause.

The second problem sits in `pointAtStandIn`. Today it assigns `data` before calling `launch`. If `launch` throws, `data` is already set and `port` stays 0. The first test fails properly. Every later test in the run then skips the launch, calls `pointAt(0)`, and fails with connection errors that point nowhere near the real cause. I could simply assign `data` after a successful launch, but then every later test would start another child process and fail the same slow way. Instead I keep the first failure in a static field and rethrow it, wrapped, before any later test runs. Every test then shows the same start-up output. `data` is only assigned once `launch` has returned a port, so the folder is never marked as ready by mistake.

`clear` ignores the result of `File.delete`. The files it visits come from `listFiles`, so they exist, and a false return really means deletion failed. The file then stays in the stand-in's data folder and is served to the next test. That test would see records it never wrote and fail in some confusing way. An assertion naming the file that could not be deleted moves the failure to where it happens. The recursion and the order, children before parent, stay as they are.

`follow` calls `intent.getComponent().getClassName()`. If the app started an implicit intent, for example a view action on a URL, `getComponent` is null and the test gets a NullPointerException with no hint of what was started. I assert the component is present first and print the intent in the message. I also give the class comparison a message so it reads as a wrong screen rather than a bare string mismatch. The expected and actual values, and the returned activity, do not change.

For the waits, `waitFor` only knows the word it was given. `waitForRows(activity, 3)` on a list that stays at one row fails with "timed out waiting for 3 rows". That message does not say whether the list was empty, short, or missing altogether. I keep the two-argument `waitFor` exactly as callers use it and add an overload that also takes a description of what the app showed. That description is asked for only on timeout, so it costs nothing while polling. The two-argument form passes an empty description, and its message stays "timed out waiting for " plus the name. That needs `java.util.function.Supplier`. The timeout of 15000 milliseconds, the idle between checks, the 10 millisecond sleep and the final idle all stay as they are.

`waitForRows` uses the new overload to report either that there is no list on screen or how many rows it holds. With three expected and one present, the message becomes "timed out waiting for 3 rows, the list holds 1 rows". When the condition is met, the method returns the same list as before.

`row` asks the list to select a position and then takes the child at the offset from the first visible position. If the list has not laid out that position, `getChildAt` returns null. The error then shows up one call later, in `text` or in a `findViewById`, as a NullPointerException. I assert the child exists and name the requested position next to the first and last visible positions, so a layout problem reads as one. `text` has the same weakness one level down. A wrong id gives a null view, and a view of the wrong type gives a ClassCastException. I check both and show the id in hex, because a raw resource number is easier to find in the generated ids that way. Looking up its name could itself throw.

All the new messages use the JUnit asserts the file already imports, plus plain AssertionError where the file already throws one and IOException in `launch` and `pointAtStandIn`. `launch` still throws IOException, and `pointAtStandIn` still declares it. Callers that pass valid values get the same results as today: `started()` still returns the started intent and `follow` the started activity, `row` the same view, `text` the same string. Only the failure messages change.

A test of this class could pin down a few things. A stand-in folder path that makes the child exit early should give an IOException whose text holds the child's output. A second test in the same run should fail at once with that same cause. `waitForRows` on a short list should name the real count. I have not added such tests here, since they would need a broken stand-in to run against.

The shutdown hook still destroys the child on exit. Destroying it early on failure is harmless, because destroying a process twice does nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -46,6 +47,8 @@
 
 	static File data;
 	static int port;
+	/** Why the stand-in did not start, so that later tests fail with the same cause. */
+	static IOException launchFailure;
 
 	/** Starts the stand-in over folder and answers the port it listens on. */
 	static int launch(File folder) throws IOException {
@@ -53,8 +56,23 @@
 		Process process = new ProcessBuilder(java, "stubs/StandInServer.java", "0", folder.getPath())
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		return Integer.parseInt(line.substring("listening on ".length()));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
+		if (line != null && line.startsWith("listening on ")) {
+			try {
+				return Integer.parseInt(line.substring("listening on ".length()));
+			} catch (NumberFormatException e) {
+				process.destroy();
+				throw new IOException("stand-in gave no port it listens on: " + line, e);
+			}
+		}
+		process.destroy();
+		StringBuilder output = new StringBuilder();
+		for (String rest = line; rest != null; rest = reader.readLine()) {
+			output.append(rest).append('\n');
+		}
+		throw new IOException("stand-in did not start over " + folder + ", it printed "
+				+ (output.length() == 0 ? "nothing" : ":\n" + output));
 	}
 
 	/** Starts a server in the test that answers with handler, for replies that the stand-in never gives. */
@@ -81,9 +99,18 @@
 
 	@Before
 	public void pointAtStandIn() throws IOException {
+		if (launchFailure != null) {
+			throw new IOException("stand-in failed to start for an earlier test", launchFailure);
+		}
 		if (data == null) {
-			data = Files.createTempDirectory("standin").toFile();
-			port = launch(data);
+			File folder = Files.createTempDirectory("standin").toFile();
+			try {
+				port = launch(folder);
+			} catch (IOException e) {
+				launchFailure = e;
+				throw e;
+			}
+			data = folder;
 		}
 		clear(data);
 		pointAt(port);
@@ -100,7 +127,7 @@
 		File[] files = folder.listFiles();
 		for (File file : files == null ? new File[0] : files) {
 			clear(file);
-			file.delete();
+			assertTrue("could not delete " + file + ", it would leak into the next test", file.delete());
 		}
 	}
 
@@ -129,7 +156,8 @@
 
 	/** Starts the activity that the app asked for, and checks that it is the expected one. */
 	static <T extends Activity> T follow(Intent intent, Class<T> activity) {
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNotNull("the app started no particular activity: " + intent, intent.getComponent());
+		assertEquals("the app started another activity", activity.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
@@ -160,9 +188,17 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As waitFor, with seen telling on a timeout what the app showed instead. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = seen.get();
+				throw new AssertionError("timed out waiting for " + what + (state.isEmpty() ? "" : ", " + state));
+			}
 			idle();
 			try {
 				Thread.sleep(10);
@@ -183,7 +219,8 @@
 
 	/** Waits until the list on screen holds count rows. */
 	static ListView waitForRows(Election_Managment activity, int count) {
-		waitFor(count + " rows", () -> list(activity) != null && rows(list(activity)) == count);
+		waitFor(count + " rows", () -> list(activity) != null && rows(list(activity)) == count,
+				() -> list(activity) == null ? "no list on screen" : "the list holds " + rows(list(activity)) + " rows");
 		return list(activity);
 	}
 
@@ -191,11 +228,18 @@
 	static View row(ListView list, int position) {
 		list.setSelection(position);
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out, the list shows rows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+		return row;
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view with id 0x" + Integer.toHexString(id), view);
+		assertTrue("the view with id 0x" + Integer.toHexString(id) + " is no TextView but " + view.getClass().getName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The text each row shows in the view id, as the list's adapter makes the rows. */
